The navigation config's last check time cannot be trusted. When the server answers that nothing changed, the new time is kept only in memory, so after a restart a config confirmed minutes ago can be reported as expired. A failed save is also not retried at that point. And if the device clock is set back, the config counts as fresh until the clock catches up.

Confirmations should survive restarts without a write on every reply, including one implied by a newer cached copy of the same config. Failed saves should be retried and save health kept current. A check dated well ahead of the clock should count as stale. The saved format must stay as it is.

Everything the freshness result says rests on one number, verifiedAt. The store sets it in three situations: when it reads the saved document at start, when it installs a config, and when notModified reports that the server confirmed the held one. Only install writes it out, under "verified_at" beside "document". notModified assigns now() to the field and returns true, so the confirmation lives exactly as long as the process does.

That matters because a stable config is the normal case. Take a TTL of 3600 seconds, a config installed on day 0, and one unchanged reply a day up to day 10. While the process runs, freshness() is right. If the app restarts ten minutes after the day 10 reply, init reads the day 0 stamp, the age comes out at ten days, and the result is EXPIRED, although the server vouched for the config ten minutes earlier. With the confirmation saved, the same restart reads the day 10 stamp, the age is 600000 milliseconds against a limit of 3600000, and the result is FRESH.

The simplest cure is to write on every unchanged reply, but that rewrites the same document over and over just to move a timestamp, and I don't know how often those replies arrive. So I remember in persistedAt which check time the saved copy carries, and rewrite only once the new time is at least half a TTL past it. Tying the step to the TTL is better than a fixed hour: with a short TTL a fixed step could leave the saved stamp older than the TTL itself, and a restart would lose freshness again. With half a TTL, the saved copy lags the last successful confirmation by less than that much as long as writes succeed. A zero TTL makes the range empty, so every confirmation is written, which is acceptable.

Failed writes fit the same path. Today healthy is set in install alone, so after one failed write it stays false through any number of unchanged replies, and nothing tries again until another install. The confirmation step should therefore also write whenever healthy is false. I move the writing into a persist() function shared by install and renew, which sets healthy from the outcome and advances persistedAt only on success. The visible consequence is that healthy can now change after an unchanged reply, in either direction: a retry can restore it, and a failing timestamp write can clear it. I think that is what the flag ought to mean.

The second fault is in freshness(). Age is now() minus verifiedAt, and the first test is only that it is below the TTL, which every negative age satisfies. If the check was stamped while the clock ran 30 days ahead and the clock is then corrected, the age is minus 30 days and the answer is FRESH, and it stays so for 30 days plus the TTL unless another check replaces the stamp. Saving confirmations makes this worse, since a wrong stamp would reach the disk more often, so both belong in the same change. The new first branch returns STALE for that input: the real age is unknown, so calling the config fresh is unjustified, and calling it expired would throw away something that may be perfectly good.

Ordinary clock corrections of a few seconds should not make the result flicker, so I allow five minutes of slack before a stamp counts as being in the future. An age of exactly minus 300000 milliseconds still passes on to the TTL test. The renewal step needs to handle a corrected clock as well: when the new time is below persistedAt the difference is negative, falls outside the range, and forces a write, so the bad stamp on disk is replaced at the first confirmation. The comment above freshness() also says a week after the TTL, while the code measures a week from the check; I word it to match the code, whose limit stays the same.

seedVerifiedCache has a related gap. It ignores a cached response unless its version is higher, even when the response decodes to the very config held and carries a later modification time. The control center passes the modification time of its cache there, and install already treats that as a check time. If the navigation write failed but that cache was saved, which is probably possible, the later time is useful evidence. I accept it only for an equal config and only if it lies after verifiedAt and not past now(), so a future file date cannot poison the stamp. A response with the same version but different content stays ignored.

Callers should see no other difference. The control center compares the revision before and after a reply to decide whether something changed, so renew must leave revision alone; only install raises it. notModified keeps its ticket and version checks and its return value. The saved JSON keeps both keys and their meaning, so existing caches load as before. If "verified_at" cannot be read, persistedAt stays 0 and the next confirmation writes a proper one.

Tests can use a fake cache and a settable clock. They should pin down that a confirmation on day 10 survives building a second store over the same cache, that two confirmations within half a TTL cause at most one write, and that a cache which throws once is written again on the next unchanged reply with healthy back to true. For the clock, a stamp 30 days ahead must give STALE and one a minute ahead FRESH. For seeding, an equal config with a later time advances the stamp, while one dated after now() does not.

@@ -12,6 +12,9 @@
 ) {
     private var config = NavigationConfig.BOOTSTRAP
     private var verifiedAt = 0L
+
+    // The check time that the saved copy carries; it may lag behind verifiedAt.
+    private var persistedAt = 0L
     private var epoch = 0L
     private var revision = 0L
     private var healthy = true
@@ -22,6 +25,7 @@
                 NavigationConfig.decode(saved.getJSONObject("document"))?.let {
                     config = it
                     verifiedAt = saved.getLong("verified_at")
+                    persistedAt = verifiedAt
                 }
             }
         }
@@ -30,7 +34,11 @@
     @Synchronized
     fun seedVerifiedCache(response: JSONObject, modifiedMillis: Long) {
         val decoded = NavigationConfig.decode(response) ?: return
-        if (decoded.version > config.version) install(decoded, modifiedMillis)
+        when {
+            decoded.version > config.version -> install(decoded, modifiedMillis)
+            // The same config, seen later than the saved check says.
+            decoded == config && modifiedMillis in (verifiedAt + 1)..now() -> renew(modifiedMillis)
+        }
     }
 
     /** The cached ETag is only sent while the navigation config of that version is held. */
@@ -62,7 +70,7 @@
     @Synchronized
     fun notModified(ticket: Long): Boolean {
         if (ticket != ticket() || config.version == 0L) return false
-        verifiedAt = now()
+        renew(now())
         return true
     }
 
@@ -70,19 +78,47 @@
         if (next != config) revision++
         config = next
         verifiedAt = at
-        healthy = runCatching {
-            cache.write(JSONObject().put("document", next.publicDocument()).put("verified_at", at).toString())
-        }.isSuccess
+        persist()
     }
 
-    // Fresh for its TTL, usable for a week after that, then expired.
+    /**
+     * Records that the held config was confirmed at the given time. The saved copy is only
+     * rewritten once it lags by half a TTL, is dated later than this check, or failed to save.
+     */
+    private fun renew(at: Long) {
+        verifiedAt = at
+        val lag = at - persistedAt
+        if (!healthy || lag !in 0L until ttlMillis() / 2) persist()
+    }
+
+    private fun persist() {
+        healthy = runCatching {
+            cache.write(
+                JSONObject().put("document", config.publicDocument()).put("verified_at", verifiedAt).toString()
+            )
+        }.isSuccess
+        if (healthy) persistedAt = verifiedAt
+    }
+
+    private fun ttlMillis(): Long = config.ttlSeconds * 1000L
+
+    // Fresh for its TTL, usable until a week after the check, then expired. A check dated well
+    // ahead of the clock has an unknown age, so the config is usable but not called fresh.
     private fun freshness(): NavigationFreshness {
         if (config.version == 0L) return NavigationFreshness.BOOTSTRAP
         val age = now() - verifiedAt
         return when {
-            age < config.ttlSeconds * 1000L -> NavigationFreshness.FRESH
-            age < 7L * 24 * 3600 * 1000 -> NavigationFreshness.STALE
+            age < -CLOCK_SLACK_MILLIS -> NavigationFreshness.STALE
+            age < ttlMillis() -> NavigationFreshness.FRESH
+            age < USABLE_MILLIS -> NavigationFreshness.STALE
             else -> NavigationFreshness.EXPIRED
         }
     }
+
+    private companion object {
+        const val USABLE_MILLIS = 7L * 24 * 3600 * 1000
+
+        // Small clock corrections must not make a fresh config look stale.
+        const val CLOCK_SLACK_MILLIS = 5L * 60 * 1000
+    }
 }
